The loopback MSRP session test hides the reason when something goes wrong. If the passive side fails to open, or is still opening after five seconds, the test carries on as if it were connected. If no message arrives, it dies with a bare NullPointerException, even when a listener has already recorded a transfer error. A failure while closing the sessions can also replace the failure that ended the test. The test should stop with the real cause in each of these cases, so that a broken connection can be diagnosed from the report alone. All existing checks must stay.

The test opens the passive side on a second thread while the active side opens on the test thread. That thread catches whatever open throws and wraps it in an IllegalStateException, but nothing on the test thread ever looks at it. An exception that leaves a plain thread ends that thread and goes no further, so JUnit does not count it as a failure of this test.

The wait afterwards does not help, because join(5000) returns in the same way whether the thread finished well, died with an exception or is still running when the time is up. Suppose the passive open throws an IOException. Under the present lines the thread dies, join returns at once, and the test goes on to build its data and send it. The server socket is already bound, so the active connect can probably succeed through the backlog even if nobody accepts. The poll on the received queue then waits five seconds and yields null, and the next line reads received[0]. The report shows a NullPointerException and the IOException is at best a stack trace on the console.

The received message has the same weakness without any thread trouble. The comment on the error callback says that a failure surfaces as a wrong value in the assertion on m1, but that holds only if the message has arrived. If the active side records an error with the text timeout and nothing reaches the peer, the queue of outcomes holds error:timeout, yet the test never gets as far as reading it, because received[0] fails first. An error recorded on the passive side is never read at all.

For the passive open I use a FutureTask run by a plain thread. It keeps what the callable throws, and get with a five second limit hands it to the test thread inside an ExecutionException whose cause is the original exception. With the IOException from before, the test now stops right after the empty chunk, before the message is sent. An open that is still running after five seconds gives a TimeoutException. I considered keeping the thread and storing the exception in a shared holder, but then I would need a separate isAlive check after join, and that is easy to forget. An executor would work too, though it brings a shutdown of its own for a single task.

For the missing message I assert that the polled value is not null, and I put the outcomes of both sides in the failure text. The timeout example then reads: no message received; active side: [error:timeout], passive side: []. I deliberately do not demand that the passive queue is empty when the message does arrive. That would be a new claim about the protocol, and this test has no need to make it. The comment on the error callback has to change along with this, since it describes only one of the two ways an error shows up.

The last gap is the finally block. If active.close() throws there, passive.close() is skipped and the new exception replaces the one that was already on its way out. That matters most when the passive side never opened properly, which is exactly the case I want reported. I do not know that close throws in that state, so this is a precaution, but it guards the cause that the other changes bring out.

A try with resources settles it without extra catch blocks. Both close methods fit AutoCloseable as method references, and resources are closed in reverse order, so declaring the passive one first keeps the active side closing first as today. An exception from closing is attached as suppressed when the body has already failed, and it still fails the test when the body succeeded.

On a healthy run the sequence of calls stays the same and the assertions on m1, the bytes and the content type are untouched. The one stricter point is that a passive open needing more than five seconds now fails, where it could have slipped through before. Open probably returns soon after the connection is accepted, which is worth confirming in MsrpConnection. Making the passive open throw on purpose is a good way to check that its exception appears as the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,8 @@
         public boolean msrpTransferProgress(long currentSize, long totalSize, byte[] data) { return false; }
         public void msrpTransferAborted() { }
         /**
-         * Errors go into the same queue as completed transfers, prefixed with error:, so a failure
+         * Errors go into the same queue as completed transfers, prefixed with error:. If no message
+         * arrives, the failure text lists them; if it does arrive, an error on the active side
          * surfaces as a wrong value in the assertion on m1.
          */
         public void msrpTransferError(String msgId, String error, MsrpSession.TypeMsrpChunk type) { transferred.add("error:" + error); }
@@ -72,20 +75,22 @@
         passive.setConnection(new MsrpConnection(passive, server));
         // The active side connects to the port of the passive side's server socket.
         active.setConnection(new MsrpConnection(active, "127.0.0.1", server.getLocalPort(), false));
-        try {
+        // The active side is closed first. A failure while closing is attached to the failure that
+        // ended the test and does not take its place.
+        try (AutoCloseable closePassive = passive::close;
+                AutoCloseable closeActive = active::close) {
             // The passive open runs on its own thread while the active side opens on the test
-            // thread; join waits at most 5 seconds for it.
-            Thread accept = new Thread(() -> {
-                try {
-                    passive.getConnection().open();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            // thread. The task keeps what open throws, so that get can hand it to the test thread.
+            FutureTask<Void> accept = new FutureTask<>(() -> {
+                passive.getConnection().open();
+                return null;
             });
-            accept.start();
+            new Thread(accept).start();
             active.getConnection().open();
             active.sendEmptyChunk();
-            accept.join(5000);
+            // Stops the test before the message is sent if the passive side failed to open or is
+            // still not open after 5 seconds.
+            accept.get(5, TimeUnit.SECONDS);
 
             // More than two chunks, and a report asked for at the end
             byte[] data = new byte[MsrpSession.MAX_CHUNK_SIZE * 2 + 10];
@@ -99,13 +104,13 @@
                     MsrpSession.TypeMsrpChunk.Unknown);
 
             Object[] received = passiveEvents.received.poll(5, TimeUnit.SECONDS);
+            // Without a message, the errors recorded on either side are the best hint at the cause.
+            assertNotNull("no message received; active side: " + activeEvents.transferred
+                    + ", passive side: " + passiveEvents.transferred, received);
             assertEquals("m1", received[0]);
             assertArrayEquals(data, (byte[]) received[1]);
             assertEquals("application/octet-stream", received[2]);
             assertEquals("m1", activeEvents.transferred.poll(5, TimeUnit.SECONDS));
-        } finally {
-            active.close();
-            passive.close();
         }
     }
 }
